The log viewer in the feedback attachments reads the whole debug log file on the main thread while the screen's view is being created. Debug logs grow over time, so opening this screen with a large log can freeze the interface or even trigger an "app not responding" dialog before anything is drawn. The log should load without blocking the UI. The screen should appear at once and the text should fill in when it is ready. Leaving the screen before loading finishes must not leave work running or touch a view that is gone.

Right now `onCreateView` gets the file from `CallHelper.INSTANCE.getDebugLogFile()` and opens it in a try-with-resources `BufferedReader`. It reads it line by line into a `StringBuilder`, appending `'\n'` after each line, and finally calls `this.logView.setText(text)`. All of this happens synchronously inside `onCreateView`, which runs on the main thread. The cost grows with the size of the log, and nothing bounds it. That is the real weakness: a viewer for a file that only grows does its blocking I/O on the thread that draws the UI.

I want to move only the reading off the main thread and keep everything else as it is. The themed colours, the `scrollView` assignment before the `ViewTouchHandler(this, 0)` is attached, and the outer catch all stay. `getDebugLogFile()` also stays on the main thread where it is called today. I don't know whether `CallHelper` is safe to call from another thread, and resolving a `File` is cheap anyway. The `File` is then handed to a new private method together with the `TextView` to fill. The public `scrollView` and `logView` fields keep their names and types. The touch handler reaches into `scrollView` on every touch and does not care about the text, so it is unaffected.

The code hints at a couple of other options. One is to keep reading synchronously but cap how much of the file is read. That still blocks on every open and silently drops log content, which defeats the point of attaching logs to feedback. Another is an executor or a coroutine. The file is Java and already has no concurrency setup, so a single plain `Thread` plus a `Handler` on `Looper.getMainLooper()` adds the least. It needs only two imports from `android.os`, the package `Bundle` already comes from.

Inside the worker the loop stays the same: `readLine`, append the line, append `'\n'`. So the result text is identical to today's. A non-empty log still always ends in a newline. If the stream throws, whether the file is missing or a read fails partway, the exception is printed and the method returns without posting anything. That matches today, where the exception skips `setText` and the view stays empty. The `AppInteractor.INSTANCE.getClass()` call that sat before the loop moves into the worker, so it still runs once per load.

Lifecycle is the part that needs care. The fragment can lose its view while the file is still being read, for example if the user backs out quickly. When the view is recreated, a second load starts. I keep the running thread in a private `logLoader` field. I only write and read that field on the main thread: when starting the load, in the posted runnable, and in a new `onDestroyView` override. The posted runnable compares `logLoader` with the thread that produced the text. If they differ, the view that load was meant for has been destroyed or replaced, and the result is thrown away. A stale load therefore never writes into an old `TextView`, and it never overwrites text from a newer one. `onDestroyView` interrupts the thread and clears the field before calling `super`. The worker checks `isInterrupted()` once per line, because blocking reads on a `FileInputStream` are not interruptible. A cancelled read then stops within one line instead of finishing a large file for nothing.

Take a log holding the two lines "first" and "second". Today `logView` holds "first\nsecond\n" by the time `onCreateView` returns. Afterwards it holds the same "first\nsecond\n", but it is set on a later turn of the main loop. Between those two moments the view shows the empty, themed text area. Now take a missing log file. Today `FileInputStream` throws `FileNotFoundException` inside `onCreateView`, the outer catch prints it, and the view is returned empty. Afterwards the same exception is thrown and printed on the worker thread, nothing is posted, and the view stays empty. The outer catch still covers failures in `findViewById`, in the colour calls and in `getDebugLogFile()` itself.

The one difference a caller could notice is timing. `logView.getText()` is no longer populated when `onCreateView` returns. `FeedbackActivity` and `FeedbackClickListener` probably only construct the fragment and show it, and do not read the text synchronously, but that is worth a check. The comment above the old read block described the synchronous read and its error handling. It has to be rewritten to describe the background load and the empty-until-loaded behaviour. The comment about assigning `scrollView` before attaching the handler stays true.

For tests I would pin several things down. A fixture file's contents end up in `logView` after the main looper is idled, with a trailing newline per line. A missing file leaves the view empty and does not crash. Destroying the view before the loader finishes leaves the old `TextView` untouched. Recreating the view shows only the second load's text. A large file should not make `onCreateView` itself take measurable time.

I leave `onResume` and its window-flag handling alone, since it has nothing to do with loading. The new method sits after it, at the end of the class, and `onDestroyView` goes just before it.

@@ -5,6 +5,8 @@
 package feedback.attachments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class LogFragment extends Fragment {
     public ScrollView scrollView;
     public TextView logView;
+    // Thread currently reading the log for the live view; only touched on the main thread.
+    private Thread logLoader;
 
     public LogFragment() {
     }
@@ -46,25 +50,24 @@
             logView.setBackgroundColor(AppInteractor.INSTANCE.containerPrimaryColor());
             AppInteractor.INSTANCE.getClass();
             File logFile = CallHelper.INSTANCE.getDebugLogFile();
-            // Lines are joined again with '\n', so a non-empty log always ends in a newline; a
-            // missing or unreadable file is caught below and leaves the view empty, and
-            // try-with-resources closes the stream.
-            try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
-                String line;
-                StringBuilder text = new StringBuilder();
-                AppInteractor.INSTANCE.getClass();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-
-                this.logView.setText(text);
-            }
+            // The file is read on a background thread so a long log does not stall the main
+            // thread; the view stays empty until the text arrives, and also stays empty when the
+            // file is missing or unreadable.
+            loadLogInBackground(logFile, logView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logLoader != null) {
+            logLoader.interrupt();
+            logLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +83,44 @@
             e.printStackTrace();
         }
     }
+
+    private void loadLogInBackground(final File logFile, final TextView target) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        logLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final StringBuilder text = new StringBuilder();
+                // Lines are joined again with '\n', so a non-empty log always ends in a newline;
+                // try-with-resources closes the stream.
+                try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
+                    String line;
+                    AppInteractor.INSTANCE.getClass();
+                    while ((line = buffreader.readLine()) != null) {
+                        if (self.isInterrupted()) {
+                            return;
+                        }
+                        text.append(line);
+                        text.append('\n');
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed or replaced view has a different (or no) loader.
+                        if (logLoader != self) {
+                            return;
+                        }
+                        logLoader = null;
+                        target.setText(text);
+                    }
+                });
+            }
+        });
+        logLoader.start();
+    }
 }
